A property row has no way to hide its amounts. Screens that mask balances overwrite the row's text views themselves, so the row loses the real figures and every amount must be bound again to bring them back. Please let a row be masked through `setAmountMask(String)`: income, total and current income show the mask text, in a colour that does not give away gain or loss, and return unchanged when the mask is empty or null. Amounts bound while masked stay hidden, placeholders for empty amounts stay readable, and `clear()` forgets income and total but keeps the mask.

Today the setters are pure write-through. `setIncome` hands `amt` to `FormatUtils.formatSigned` together with `incomeView`, `setTotalAmtFormatted` puts a formatted string straight into `totalAmtView`, and `setCurIncome` does the same kind of thing for `curIncomeView`. Once the call returns, the row keeps nothing except what the text view happens to display.

That is awkward for hiding balances, which the home screens do. They reach through the getters and write a mask text over `getItemTotalAmtView()`, and they pass the view behind `getItemCurIncomeView()` to helper methods along with a mask. After such a write the real figure is gone from the row, so showing it again means finding the amount and its hints once more and repeating the right setter. With three amounts per row and several rows per screen, that is a lot of knowledge to keep outside the widget.

So the row should own the mask. I want one chained call, `setAmountMask`, that covers the three amounts with a given text and puts them back when it receives null or an empty string. It belongs here because this class is where all three amount views are looked up and where every amount setter lives, so it is the only place that can also catch an amount bound while the mask is already on.

One way to do it is to remember the raw arguments and run the matching setter again on unmasking. I decide against that. Income has two setters with different formatters, total has two with different hint rules, and current income has two more, so I would have to remember which one ran as well as its arguments. It would also discard anything a caller wrote directly into the view after binding, such as a "计算中" text set through the getter before the mask goes on.

Instead I keep a small slot per amount view. Covering takes the view's present text and text colours aside and then writes the mask; uncovering puts both back. The formatters stay exactly where they are and are never run a second time, so what returns is what the row was showing when it was covered, whichever setter produced it.

Colour needs attention. `formatSigned` and `setProfitText` both receive the view itself rather than returning a string, so they probably tint it by sign. If I replaced only the text, a row of asterisks could still say whether the day was a gain or a loss. Each slot therefore records the view's colours at the end of inflation and uses those while covered, and the tinted colours return along with the text.

The order inside a setter matters for the same reason. If `setIncome` runs while the mask is on, the view holds the mask and the neutral colour. I uncover first, let the formatter work on the view in the state it would have without a mask, and only then bind the new amount, which covers it again. A formatter that leaves colour alone in some branch thus does not pick up the neutral colour by accident. All of this happens within one call on the UI thread, so no frame is drawn with the bare figure.

Not everything in these views is secret. When `amt` is empty, what appears is a hint chosen by the caller, and hiding "计算中" behind asterisks would mislead the user. The slot therefore remembers whether the last bound amount was non-empty and covers only in that case. A zero is different: `setTotalAmt` replaces it with `zeroToHint`, and leaving that readable would reveal that the balance is zero, so a non-empty zero is covered like any other figure.

Take `setTotalAmt("0", "暂无", "计算中")`. The amount is not empty, it parses to 0, and the view shows "暂无"; today that is all the row can do. With the new lines and a mask of "****", the same call ends with "****" on screen, and `setAmountMask(null)` brings "暂无" back. Take `setTotalAmt("", "暂无", "计算中")` instead: the first branch writes "计算中" today, and it still reads "计算中" under the mask, because the bound amount is empty.

The hint row needs care because visibility is a separate matter. `setCurIncomeDetail` formats only in its non-empty branch, so only there do I uncover and bind. When the income is empty the row is hidden and the slot is left alone. If the row is shown again later by a hint, a covered amount is still covered, and lifting the mask restores the earlier text. Neither covering nor uncovering touches the visibility of `hintLayout`.

`clear` empties the title, income and total. Without further work, a covered income would reappear after `clear` as soon as the mask is lifted, which would be wrong for a row being reused. So it uncovers income and total, blanks them as before, and binds a null amount so that nothing remains to be covered. The mask itself stays in force, since it is a mode of the row and not a value; the next real amount is hidden straight away. The current income is not part of `clear` today and remains outside it.

For existing callers nothing should shift. With no mask ever set, uncovering returns at once and binding only records whether the amount was empty, so every view receives the same writes in the same order. The slot constructor tolerates a view that `findViewById` does not find, because a layout lacking one of these ids inflates without complaint today and should continue to. Screens that write their own mask through the getters can carry on doing so.

There are limits I state in the method's comment. An amount that reaches a view only through a getter is not known to the row, so it is not covered; and text written through a getter while the mask covers that view is replaced when the mask is lifted. I prefer that to watching the views for foreign writes. `incomeView` and `totalAmtView` are also protected, and a subclass that reassigned them after inflation would leave a slot on the old view; that is probably nobody, but it is worth checking.

A test should inflate a row and pin down the round trip: bind an income, a total and a current income, note text and colours, mask, check that all three show the mask in their inflated colours, unmask, and compare with what was noted. Further cases should bind a second amount while masked and see only the second one return, change from one mask text to another without the first being saved as a figure, keep the placeholder for an empty amount, cover a zero, and confirm that lifting the mask after `clear` leaves income and total blank.

@@ -4,10 +4,13 @@
  * so the setters only work once the layout XML has been inflated. Each setter writes one view and
  * returns this, so calls can be chained. The hint row is shown by setCurHint, setCurIncome and
  * setCurIncomeDetail, and only setCurIncomeDetail hides it again.
+ * setAmountMask is the exception to one view per setter: it covers the income, total and current
+ * income amounts with a mask text, and puts them back when the mask is lifted.
  */
 package com.evlavo.fund.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      */
     private View hintLayout;
     private ImageView moreArrowView;
+
+    /**
+     * Text shown instead of the amounts; null or empty while the amounts are readable.
+     */
+    private String amountMask;
+    private AmountSlot incomeSlot;
+    private AmountSlot totalAmtSlot;
+    private AmountSlot curIncomeSlot;
 
     public PropertyItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +72,9 @@
         curHintView = (TextView) findViewById(R.id.tv_item_current_hint);
         curIncomeView = (TextView) findViewById(R.id.tv_item_current_income);
         moreArrowView = (ImageView) findViewById(R.id.ivMoreArrow);
+        incomeSlot = new AmountSlot(incomeView);
+        totalAmtSlot = new AmountSlot(totalAmtView);
+        curIncomeSlot = new AmountSlot(curIncomeView);
     }
     
     public TextView getItemTitleView(){
@@ -89,14 +103,18 @@
     }
 
     public PropertyItemLayout setIncome(String amt, String notAvaHint) {
+        incomeSlot.uncover();
         FormatUtils.formatSigned(amt, incomeView, notAvaHint, true);
+        incomeSlot.bind(amt);
         return this;
     }
 
 	public PropertyItemLayout setIncomeDetail(String amt, String notAvaHint) {
+		incomeSlot.uncover();
 		// Unlike setIncome, this goes through the fund module's FormatUtils and first pre-formats
 		// the amount with ProfitDetailMapper.
 		com.evlavo.fund.base.utils.FormatUtils.setProfitText(incomeView, ProfitDetailMapper.formatAmount(amt,false), notAvaHint, true);
+		incomeSlot.bind(amt);
 		return this;
 	}
 
@@ -104,6 +122,7 @@
      * 如果amt为空，会显示emptyToHint，如果为0，显示zeroToHint，否则格式化成合适的货币格式
      * */
     public PropertyItemLayout setTotalAmt(String amt, String zeroToHint, String emptyToHint) {
+        totalAmtSlot.uncover();
         // An empty amount shows emptyToHint only when that hint is non-empty; otherwise it falls
         // through to the zero test, where 0.0F is the parser's fallback.
         if (StrUtils.isEmpty(amt)&&!StrUtils.isEmpty(emptyToHint)) {
@@ -113,11 +132,14 @@
         } else {
         	totalAmtView.setText(FormatUtils.formatAmount(amt, null, zeroToHint));
         }
+        totalAmtSlot.bind(amt);
         return this;
     }
 
     public PropertyItemLayout setTotalAmtFormatted(String amt, String notAvaHint) {
+    	totalAmtSlot.uncover();
     	totalAmtView.setText(FormatUtils.formatAmount(amt, null, notAvaHint));
+    	totalAmtSlot.bind(amt);
         return this;
     }
 
@@ -139,7 +161,9 @@
     public PropertyItemLayout setCurIncome(String income, String notAvaHint) {
     	// Shows the row every time, even for an empty income.
     	hintLayout.setVisibility(VISIBLE);
+    	curIncomeSlot.uncover();
     	FormatUtils.formatAmount(income,curIncomeView, notAvaHint);
+    	curIncomeSlot.bind(income);
         return this;
     }
     
@@ -149,18 +173,88 @@
     	   hintLayout.setVisibility(GONE);
         } else {
         	hintLayout.setVisibility(VISIBLE);
+	        curIncomeSlot.uncover();
 	        com.evlavo.fund.base.utils.FormatUtils.setProfitText(curIncomeView, ProfitDetailMapper.formatAmount(income,false), notAvaHint, true);
+	        curIncomeSlot.bind(income);
         }
         return this;
     }
 
     /**
      * Resets only title, income and total; the hint row, its texts and the arrow keep their state.
+     * A mask stays in force for the amounts set afterwards.
      */
     public PropertyItemLayout clear(){
+    	incomeSlot.uncover();
+    	totalAmtSlot.uncover();
     	titleView.setText("");
     	incomeView.setText("");
     	totalAmtView.setText("");
-        return this;
+    	incomeSlot.bind(null);
+    	totalAmtSlot.bind(null);
+        return this;
+    }
+
+    /**
+     * Shows maskText in place of the income, total and current income; null or empty lifts the mask
+     * and brings the amounts back. Hints shown for an empty amount are never masked.
+     * Only amounts given to the setters are covered. Text written straight into a covered view is
+     * replaced when the mask is lifted.
+     */
+    public PropertyItemLayout setAmountMask(String maskText) {
+        // Uncover with the old mask first, so that it is never saved as if it were an amount.
+        incomeSlot.uncover();
+        totalAmtSlot.uncover();
+        curIncomeSlot.uncover();
+        amountMask = maskText;
+        incomeSlot.cover();
+        totalAmtSlot.cover();
+        curIncomeSlot.cover();
+        return this;
+    }
+
+    /**
+     * An amount view and, while the mask covers it, the text and colours it had before.
+     */
+    private class AmountSlot {
+        private final TextView view;
+        /** Colours from the layout XML, used under the mask so the tint does not reveal the sign. */
+        private final ColorStateList plainColors;
+        private boolean hasAmount;
+        private boolean covered;
+        private CharSequence realText;
+        private ColorStateList realColors;
+
+        AmountSlot(TextView view) {
+            this.view = view;
+            // A layout without this view must still inflate.
+            this.plainColors = view == null ? null : view.getTextColors();
+        }
+
+        /** Call after the view has been written; amt only decides whether there is one to hide. */
+        void bind(String amt) {
+            hasAmount = !StrUtils.isEmpty(amt);
+            cover();
+        }
+
+        void cover() {
+            if (covered || !hasAmount || StrUtils.isEmpty(amountMask)) {
+                return;
+            }
+            realText = view.getText();
+            realColors = view.getTextColors();
+            view.setTextColor(plainColors);
+            view.setText(amountMask);
+            covered = true;
+        }
+
+        void uncover() {
+            if (!covered) {
+                return;
+            }
+            view.setTextColor(realColors);
+            view.setText(realText);
+            covered = false;
+        }
     }
 }
